In the inbox, an unread conversation stands out only through its name and its metadata. The last-message preview gets no read-state styling, so the text people scan first looks the same whether or not it is new. The preview should be medium weight on highlighted rows with new messages and light on all others, with its color left alone. Row types should be able to style that line differently, and rows without a preview must still bind.

The row base class caches four views, and its own description says that bind styles two of them, the name and the metadata, by read state. When isHighlighted and hasNewMessages are both true, the name gets Roboto-Medium and the metadata gets Roboto-Bold with the primary color. The last-message view is held alongside them but has no part in that styling, so the base class gives an unread preview no weight of its own.

The condition that decides the look is already computed in bind, so the preview should hang off exactly that answer rather than a second reading of the cursor. I name the combined result emphasized and use it for both the existing branch and the preview. hasNewMessages is still evaluated first on every bind, and isHighlighted is still asked once, so subclasses see the same calls in the same order.

For the weights I reuse two fonts the class already has: medium for an emphasized row, matching the name, and light otherwise. I considered keeping whatever typeface the layout gives the preview and restoring it on read rows. That needs extra state per row, and it leaves the preview out of step with the light name and metadata beside it. The consequence is that a read preview now always gets Roboto-Light, which may differ slightly from what a layout sets, and the task asks for that. I leave the color alone, because the primary color is what marks the metadata, and a whole line of it would compete with that.

Take a row where hasNewMessages and isHighlighted both return true. Today the name goes medium, the metadata goes bold, and the preview is untouched; with the change the preview also gets fonts/Roboto-Medium.ttf. Now take one where hasNewMessages is true but isHighlighted is false. emphasized is false, so the preview gets fonts/Roboto-Light.ttf, in line with the rest of that row. Setting the light font explicitly matters because rows are recycled: a holder that showed the first row and is then bound to the second must not keep the medium preview.

Both the call log rows and the swipeable message rows extend this class and call super.bind. A call log layout may well have no last-message view, in which case the cached field is probably null, and that has never mattered to this bind. The new step therefore returns early when the view is missing, and the name and metadata are styled as before. I make the step a protected method, so a row type whose second line is not really a preview can override it. Whether either subclass already sets a font on that line still has to be checked; if it does so after super.bind, its choice should still win.

A test should bind one holder to a highlighted unread cursor and then to a read one, and check that the preview goes from medium to light while its text color stays the same. It should also cover new messages on a row that is not highlighted, where the preview must be light, and a layout without the preview, where bind must finish and still style the other two views. The class description changes too, since it currently names only the name and metadata as styled.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for inbox rows. It caches the profile picture, name, metadata and last-message
- * views, and on bind styles the name and metadata by read state. Subclasses answer hasNewMessages
- * and isHighlighted from the same cursor. Only when both are true do the name and metadata get
- * medium and bold fonts and the primary color; otherwise they get light fonts and the read
- * timestamp color.
+ * views, and on bind styles the name, metadata and last message by read state. Subclasses answer
+ * hasNewMessages and isHighlighted from the same cursor. Only when both are true do the name and
+ * last message get a medium font, and the metadata a bold font and the primary color; otherwise
+ * all three get light fonts and the metadata gets the read timestamp color. Subclasses can
+ * override styleLastMessage to give the last message a look of their own.
  */
 package app.core;
 
@@ -36,9 +37,11 @@
     public void bind(Cursor cursor) {
         // hasNewMessages is evaluated on every bind, whatever isHighlighted returns.
         boolean hasNew = this.hasNewMessages(cursor);
+        boolean emphasized = this.isHighlighted(cursor) && hasNew;
+        this.styleLastMessage(emphasized);
         // Both branches set the same fonts and color slots, so a recycled row never keeps the
         // previous row's unread styling.
-        if (this.isHighlighted(cursor) && hasNew) {
+        if (emphasized) {
             FontUtils.applyFont(this.context, this.nameView, "fonts/Roboto-Medium.ttf");
             FontUtils.applyFont(this.context, this.metadataView, "fonts/Roboto-Bold.ttf");
             this.metadataView.setTextColor(this.context.getResources().getColor(R.color.primary_color));
@@ -49,6 +52,18 @@
         }
 
     }
+
+    // The last message shows the read state through its weight alone; its color is left as it is.
+    // The light font is set explicitly, so a recycled row drops the medium one.
+    protected void styleLastMessage(boolean emphasized) {
+        // A row layout may come without a last-message view.
+        if (this.lastMessageView == null) {
+            return;
+        }
+        String fontPath = emphasized ? "fonts/Roboto-Medium.ttf" : "fonts/Roboto-Light.ttf";
+        FontUtils.applyFont(this.context, this.lastMessageView, fontPath);
+    }
+
     public abstract boolean hasNewMessages(Cursor cursor);
     protected abstract boolean isHighlighted(Cursor cursor);
 }
